Every space-filter event rebuilds the content-blocks page, even when the user taps the tab that is already showing. Tapping All on All, Games on Games, or Episodes while the same season is shown hides the loading indicator, empties the list, resets polls positioning and the model's content, and asks the presenter to load again. The page flickers, the scroll position is lost and the content is fetched a second time for nothing. Repeating the current filter with the same season should leave the page alone. Callers that really want a refresh of the current filter should have an explicit way to ask for one. Tracking should still record every tap.

Today the listener has a private routine, onNewFilterActive, and every path ends in it. It hides the loading indicator, resets the polls positioning manager, clears the adapter and notifies it, sets the model's related season, applies the filter, resets the content collection and finally calls presenter.onNewFilterActive. The three tab callbacks, onNoneSpaceFilterActive, onEpisodesSpaceFilterActive and onGamesSpaceFilterActive, first report to the tracking component and then call that routine with no check at all. Only onSeasonClicked has a short-circuit, which returns early when the clicked season is the same object as relatedSeasonForEpisodes.

So the only guard is on the season picker. The tab events have none. If the space filter manager reports the active tab again when it is tapped a second time, which is probably how a tab strip behaves, the whole page is torn down and rebuilt. The listener itself keeps no record of what it last applied. All it holds is relatedSeasonForEpisodes, which answers the question "which season would Episodes use" rather than "what is on screen".

I want the listener to remember the filter and season it last reset the page for. I'll keep two nullable fields, activeFilter and activeSeason. When a new request matches both, the reset is skipped. I considered asking the model for its current filter instead. That would avoid new state here, but the model is only ever written to from this class (applyFilter, setRelatedSeason), and I don't know that it offers a reader with the right meaning. The model's filter may also be set by other code before this listener has done anything. Keeping the record local means the listener compares against its own last action, and that is exactly what decides whether a reset is redundant.

The season compares by reference, the same way onSeasonClicked already does. The comment there states deliberately that an equal but separate season object still reloads the page. Using equals() in the new check would contradict that within the same class, so I match it. The filter is an enum-like type passed as constants, so reference comparison is correct for it too.

Tracking stays where it is, before the check. The file header says each event first goes to the tracking component, and a repeated tap is still a user action worth counting. Only the page reset is suppressed. The early return in onSeasonClicked is left as it is. It also skips tracking, and changing that is not part of this task.

Skipping repeats removes one thing the old behaviour gave by accident: tapping the current tab acted as a refresh. To keep that possible on purpose, I'll add a public reloadActiveFilter. It re-runs the full reset for the recorded filter and season without going through the check or the tracking component, since it is not a tab choice. Before any filter event has been handled since setup there is nothing recorded, so it does nothing. Guessing a filter there would be worse than a no-op.

The reset body moves into a private resetForFilter, and onNewFilterActive becomes the check followed by a call to it. This lets reloadActiveFilter share the exact same sequence. The Javadoc about ordering (clear before model changes, season before filter, presenter last) moves with the body and stays accurate. The recording of activeFilter and activeSeason goes at the top of resetForFilter, before the presenter is called. If the presenter were to trigger another event for the same filter while handling this one, that event would then be treated as a repeat rather than causing a second nested reset.

setup needs to clear both fields. The dialog fragment calls setup with model.getRelatedSeason().orNull(), probably whenever its view is built. After that the adapter and model content may be fresh, so whatever the listener remembers from before no longer describes the screen. With the fields cleared, the first event after setup always resets, as it does today. The header comment and the Episodes comment need small corrections so they don't still claim that every event resets the page.

For example, suppose the page shows Games. Today a second tap on Games calls trackingComponent.onGamesSpaceFilterActive, then hides loading, resets polls, clears the adapter, sets the model season to null, applies GAMES, resets content and calls the presenter. With the change, tracking is called and then isAlreadyActive(GAMES, null) is true, because activeFilter is GAMES and activeSeason is null, so nothing else happens. Now suppose Episodes is active with season object S1 and the user picks S2 from the picker. onSeasonClicked sees S2 differ from S1, stores it and calls onNewFilterActive(EPISODES, S2). The check fails because activeSeason is S1, so the page resets exactly as now and the record becomes EPISODES and S2. Tapping Episodes right after that passes relatedSeasonForEpisodes, which is S2, and the call is skipped.

Some edge cases. With a model that has no seasons, Episodes runs with a null season. EPISODES with null versus ALL with null still differs on the filter, so switching tabs works. Switching Episodes, then All, then Episodes again resets each time, because each step changes the filter. Only immediate repeats are skipped. reloadActiveFilter after All has been picked resets with ALL and null, without touching relatedSeasonForEpisodes.

Tests should pin several things down. A second onGamesSpaceFilterActive after a first one calls the tracking component twice but adapter.clear and presenter.onNewFilterActive only once. onEpisodesSpaceFilterActive after onSeasonClicked with a new season doesn't reset again. After setup, the next event of any kind resets even if it repeats the filter that was active before setup. reloadActiveFilter does nothing before the first event and afterwards performs one full reset with the recorded pair and no tracking call. Switching between different filters keeps the same order of calls as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to space-filter tab changes and season picks on a content-blocks page. Each event first
  * goes to the tracking component, using the model title, and then resets the page for the new
- * filter. That reset hides loading, clears polls positioning and the adapter, updates the model's
- * season, filter and content, and tells the presenter. The Episodes filter always carries the
- * season last chosen, or the model's first season after setup when none was given.
+ * filter, unless that filter with the same season is already on screen. That reset hides loading,
+ * clears polls positioning and the adapter, updates the model's season, filter and content, and
+ * tells the presenter. The Episodes filter always carries the season last chosen, or the model's
+ * first season after setup when none was given. A reset of the current filter can also be asked
+ * for explicitly.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -32,6 +34,15 @@
      */
     private NickPropertySeason relatedSeasonForEpisodes;
 
+    /**
+     * Filter and season the page was last reset for, or null before the first filter event after
+     * setup. A repeated event for the same pair leaves the page as it is.
+     */
+    @Nullable
+    private ContentBlocksDialogFragmentModelFilter activeFilter;
+    @Nullable
+    private NickPropertySeason activeSeason;
+
     public SpaceFilterContentBlocksEventListener(ContentBlocksLoadingIndicator loadingIndicator,
                                                  ContentBlocksDialogFragmentModel model,
                                                  ContentBlocksDialogFragmentPresenter presenter,
@@ -49,6 +60,20 @@
     public void setup(@Nullable NickPropertySeason season) {
         // Must run before the Episodes filter is used, otherwise the season stays null.
         relatedSeasonForEpisodes = (season != null) ? season : getDefaultRelatedSeasonForEpisodes();
+        // The page may have been rebuilt, so the first filter event after setup always resets it.
+        activeFilter = null;
+        activeSeason = null;
+    }
+
+    /**
+     * Resets the page for the filter that is active now, even though it has not changed. Does
+     * nothing before the first filter event after setup, since no filter is known yet.
+     */
+    public void reloadActiveFilter() {
+        if (activeFilter == null) {
+            return;
+        }
+        resetForFilter(activeFilter, activeSeason);
     }
 
     @Override
@@ -62,7 +87,7 @@
     public void onEpisodesSpaceFilterActive() {
         trackingComponent.onEpisodesSpaceFilterActive(relatedSeasonForEpisodes, model.getTitle().orNull());
         // The season is kept across tab changes, so returning to Episodes shows the last chosen
-        // season.
+        // season. Picking Episodes again while that season is shown leaves the page as it is.
         onNewFilterActive(ContentBlocksDialogFragmentModelFilter.EPISODES, relatedSeasonForEpisodes);
     }
 
@@ -86,12 +111,28 @@
         onNewFilterActive(ContentBlocksDialogFragmentModelFilter.EPISODES, relatedSeasonForEpisodes);
     }
 
+    private void onNewFilterActive(ContentBlocksDialogFragmentModelFilter selectedFilter, @Nullable NickPropertySeason relatedSeason) {
+        if (isAlreadyActive(selectedFilter, relatedSeason)) {
+            // Picking the filter that is already shown keeps its content and scroll position.
+            return;
+        }
+        resetForFilter(selectedFilter, relatedSeason);
+    }
+
+    private boolean isAlreadyActive(ContentBlocksDialogFragmentModelFilter filter, @Nullable NickPropertySeason season) {
+        // Reference comparison for the season, as in onSeasonClicked.
+        return activeFilter == filter && activeSeason == season;
+    }
+
     /**
      * Old items are cleared and the adapter notified before the model changes, so no stale content
      * stays on screen. The season is set before the filter is applied and content reset, and the
-     * presenter is told last, after the model is up to date.
+     * presenter is told last, after the model is up to date. The pair is recorded first, so an
+     * event for the same pair raised while resetting does not reset again.
      */
-    private void onNewFilterActive(ContentBlocksDialogFragmentModelFilter selectedFilter, @Nullable NickPropertySeason relatedSeason) {
+    private void resetForFilter(ContentBlocksDialogFragmentModelFilter selectedFilter, @Nullable NickPropertySeason relatedSeason) {
+        activeFilter = selectedFilter;
+        activeSeason = relatedSeason;
         loadingIndicator.hide();
         pollsPositioningManager.reset();
         adapter.clear();
